The all-warnings list turns a warning back into a stock in three separate places: once for the row header and once in each of the two price branches. The rule text is also cut and parsed separately in all four threshold branches. A change to the symbol prefix, the market choice or the price precision must be repeated by hand, and a missed copy would make a row's header and prices disagree. Each of these decisions should be made in one place. Every row must show exactly what it shows today, and edit and delete taps must deliver the same data.

A row in this list has two sources of display data. The header needs a `Stock`, which `onBindViewHolder` rebuilds from the first warning of the group, and the four value fields need the thresholds, which `bindPrice` takes from each warning's rule text. The price branches also need a `Stock`, because the number of decimals depends on `StockUtils.isHsNotHGT`. So the same rebuilding code exists three times: once in `onBindViewHolder`, once under `pattern1` and once under `pattern2`.

I compare the three copies before touching them, because merging copies that differ slightly would change behaviour without anyone noticing. All three set the name and exchange, prefix the instrument with "0" when `isHkExchange` holds, and then choose between the lowercased raw market and `getMarket(warning)`. The only differences are indentation and the comment that the first copy carries. One function can therefore replace all three without a parameter for special cases.

The cost of the present shape is in maintenance. If someone adjusts the Hong Kong prefix or the market choice in `onBindViewHolder`, the header follows but the two price branches keep the old rule. Nothing in the compiler or in the types points at the other copies. The two price branches can also drift apart from each other, so that the up price shows three decimals and the down price two for the same stock.

One detail of the order has to survive. `isHsNotHGT` is called twice in each price branch: first while `stock.market` has not been assigned yet, to decide how to fill it, and again after the assignment, to choose the precision. I don't know whether that method reads the market, so I can't assume that both calls give the same answer. The shared function makes the first call at the same point, before the market is set, and `formatPrice` makes the second one on the finished stock. Each call sees the same state as today.

The obvious alternative is to pass the stock that `onBindViewHolder` has already built into `bindPrice` and compute the decimals once per row. That saves some object creation, but it changes two things. `bindPrice` is a public method on a public holder class, and its parameter list would grow. Precision would also come from the first warning of the group instead of from the warning that carries the rule. Groups are meant to share one stock, so the result is probably the same, but I would rather not rest a restructuring on that. I keep `bindPrice(list)` as it is and rebuild per price rule, as the present code does.

`buildStock` goes into a companion object of the adapter. It needs no adapter state, and `AddWarningViewHolder` is a nested class without a reference to the adapter instance, so an ordinary adapter method would be out of its reach. A private companion function can be called from both the adapter and the nested holder, and it adds nothing that other files can call. A top-level function would also work, but it would sit in the package's namespace for no benefit.

The parsing has the same kind of repetition on a smaller scale. Each of the four branches takes the substring from the pattern's length to the end of the rule, trims it and calls `toDouble()`. I move that into `ruleValue(warning, pattern)`. The explicit end index `warning.rule.length` disappears, because `substring` with only a start index already runs to the end of the string. The parsed number is identical.

Formatting then splits into two small holder methods. `formatPrice` picks two decimals when `isHsNotHGT` holds for the rebuilt stock and three otherwise. `formatPercent` writes two decimals and a percent sign. The multiplication by 100 and the `abs` stay in `bindPrice`, next to the field they belong to, because only the down percentage drops its sign. Hiding `abs` in the shared formatter would also turn a negative up percentage into a positive one, which the present code does not do.

With the bodies reduced to one assignment each, the `if` chain reads better as a `when`. The order of the patterns matters, since a rule that contained two of the texts is handled by the first match only, so I keep the order from `pattern1` to `pattern4`. `contains(pattern)` is the same test as `indexOf(pattern) >= 0`. A rule that matches none of the four still writes nothing, so its field keeps the placeholder that `resetPrice` wrote just before.

Take a Hong Kong warning with instrument 700 whose rule is the text of `pattern1` followed by 350.5. Today `onBindViewHolder` builds the symbol 0700 for the header, and the `pattern1` branch builds 0700 a second time. If `isHsNotHGT` is false for that stock, which I expect for Hong Kong, the branch parses 350.5 and calls `toDecimalString(3)`. Afterwards `buildStock` yields 0700 in both places, `ruleValue` returns 350.5, and `formatPrice` again calls `toDecimalString(3)`. The up-price field gets the same text.

For a percentage, take a rule made of `pattern4` and -0.03. The present line parses -0.03, multiplies it by 100, applies `abs` and formats the resulting 3 with two decimals and a percent sign. The new branch performs the same operations in the same order, so even the floating-point rounding cannot differ. With `pattern3` and 0.05, both versions pass 5.0 to `toDecimalString(2)` and append the percent sign, without `abs`.

Malformed input keeps its present outcome. If the text after the pattern is not a number, `toDouble()` throws a `NumberFormatException` today and still does through `ruleValue`. Showing the placeholder for such a rule might be kinder, but that is a decision about bad data from the server and would blur a restructuring that should change nothing on screen. An empty group also still fails on index 0 in `onBindViewHolder`.

Nothing changes for the fragment that owns the list. It creates the adapter without arguments and passes `ArrayList(map.values)` to `setData`, and neither signature is affected. In `onBindViewHolder` the rebuilt stock still goes to `bindStockData` and `bindEditClick`, so the edit listener gets a `Stock` with the same name, exchange, symbol and market. The delete listener still receives the whole group.

A test should bind a group that holds one rule of each pattern and check all four fields, once for a stock where `isHsNotHGT` holds and once where it does not, so that both precisions are covered for the up and the down price. A Hong Kong warning should pin the leading zero in the header and in the stock given to the edit listener. A negative `pattern4` value should lose its sign, while a negative `pattern3` value should keep it. Finally, a group with only one rule should leave the other three fields on the placeholder, which confirms that the `when` writes only the matching field.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per group of price warnings that share a stock, each group being a
  * list whose first entry supplies the stock's name, exchange and market. onBindViewHolder rebuilds
- * a Stock from that entry. It then has the holder clear its four value fields, fill the name,
+ * a Stock from that entry with buildStock, which also serves the price precision of each rule.
+ * It then has the holder clear its four value fields, fill the name,
  * symbol and market badge, and write whichever up or down price or percentage thresholds the
  * group's rules carry. Edit and delete taps go to the optional listeners, which receive the
  * rebuilt Stock or the whole group. setData swaps in a new group list and redraws every row.
@@ -28,6 +29,34 @@
 
 class AllWarningAdapter : RecyclerView.Adapter<AllWarningAdapter.AddWarningViewHolder>() {
 
+    companion object {
+
+        /**
+         * Rebuilds the stock a warning was set for. The row header, the edit listener and the
+         * price precision all rely on this one method, so they cannot disagree.
+         */
+        private fun buildStock(warning: Warning): Stock {
+            val stock = Stock()
+            stock.name = warning.stockName
+            stock.exchange = warning.exchange
+            // Hong Kong symbols get a leading zero, so an instrument of 700 shows as 0700.
+            if (stock.isHkExchange) {
+                stock.symbol = "0" + warning.instrument
+            } else {
+                stock.symbol = warning.instrument
+            }
+
+            // The market is the lowercased raw value when isHsNotHGT holds, otherwise getMarket
+            // decides it. This check runs before the stock's market is assigned.
+            if (StockUtils.isHsNotHGT(stock)) {
+                stock.market = warning.market.toLowerCase()
+            } else {
+                stock.market = getMarket(warning)
+            }
+            return stock
+        }
+    }
+
     /**
      * Each inner list is one stock's warnings; onBindViewHolder reads index 0, so an empty group
      * would throw.
@@ -45,23 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: AddWarningViewHolder, position: Int) {
-        val warning = warningList[position][0]
-        val stock = Stock()
-        stock.name = warning.stockName
-        stock.exchange = warning.exchange
-        // Hong Kong symbols get a leading zero, so an instrument of 700 shows as 0700; the market
-        // is the lowercased raw value when isHsNotHGT holds, otherwise getMarket decides it.
-        if (stock.isHkExchange) {
-            stock.symbol = "0" + warning.instrument
-        } else {
-            stock.symbol = warning.instrument
-        }
-
-        if (StockUtils.isHsNotHGT(stock)) {
-            stock.market = warning.market.toLowerCase()
-        } else {
-            stock.market = getMarket(warning)
-        }
+        val stock = buildStock(warningList[position][0])
         // Clearing first matters because holders are recycled: a group with no down-price rule
         // would otherwise keep the value of the row the holder showed before.
         holder.resetPrice()
@@ -119,61 +132,19 @@
 
         fun bindPrice(list: List<Warning>) {
             for (warning in list) {
-                if (warning.rule.indexOf(pattern1) >= 0) {
-                    var price = warning.rule.substring(pattern1.length, warning.rule.length).trim()
-                    val stock = Stock()
-                    stock.name = warning.stockName
-                    stock.exchange = warning.exchange
-                    if (stock.isHkExchange) {
-                        stock.symbol = "0" + warning.instrument
-                    } else {
-                        stock.symbol = warning.instrument
-                    }
-
-                    if (StockUtils.isHsNotHGT(stock)) {
-                        stock.market = warning.market.toLowerCase()
-                    } else {
-                        stock.market = getMarket(warning)
-                    }
-                    // Price precision depends on the market: two decimals when isHsNotHGT holds
-                    // for the rebuilt stock, three otherwise.
-                    if (StockUtils.isHsNotHGT(stock)) {
-                        all_warning_price_up?.text = price.toDouble().toDecimalString(2)
-                    } else {
-                        all_warning_price_up?.text = price.toDouble().toDecimalString(3)
-                    }
-                } else if (warning.rule.indexOf(pattern2) >= 0) {
-                    val price = warning.rule.substring(pattern2.length, warning.rule.length).trim()
-                    val stock = Stock()
-                    stock.name = warning.stockName
-                    stock.exchange = warning.exchange
-                    if (stock.isHkExchange) {
-                        stock.symbol = "0" + warning.instrument
-                    } else {
-                        stock.symbol = warning.instrument
-                    }
-
-                    if (StockUtils.isHsNotHGT(stock)) {
-                        stock.market = warning.market.toLowerCase()
-                    } else {
-                        stock.market = getMarket(warning)
-                    }
-                    if (StockUtils.isHsNotHGT(stock)) {
-                        all_warning_price_down?.text = price.toDouble().toDecimalString(2)
-                    } else {
-                        all_warning_price_down?.text = price.toDouble().toDecimalString(3)
-                    }
-                } else if (warning.rule.indexOf(pattern3) >= 0) {
-                    val per = warning.rule.substring(pattern3.length, warning.rule.length).trim()
-                    // Rule values are fractions: 0.05 becomes 5.0 and is shown with two decimals
-                    // and a percent sign.
-                    all_warning_per_up?.text = (per.toDouble() * 100).toDecimalString(2) + "%"
-
-                } else if (warning.rule.indexOf(pattern4) >= 0) {
-                    val per = warning.rule.substring(pattern4.length, warning.rule.length).trim()
+                // The first matching pattern wins; a rule that matches none leaves the fields alone.
+                when {
+                    warning.rule.contains(pattern1) ->
+                        all_warning_price_up?.text = formatPrice(warning, pattern1)
+                    warning.rule.contains(pattern2) ->
+                        all_warning_price_down?.text = formatPrice(warning, pattern2)
+                    // Percentage rules hold fractions: 0.05 becomes 5.0.
+                    warning.rule.contains(pattern3) ->
+                        all_warning_per_up?.text = formatPercent(ruleValue(warning, pattern3) * 100)
                     // abs drops the sign, so a down rule of -0.03 displays as a positive 3
                     // percent.
-                    all_warning_per_down?.text = abs(per.toDouble() * 100).toDecimalString(2) + "%"
+                    warning.rule.contains(pattern4) ->
+                        all_warning_per_down?.text = formatPercent(abs(ruleValue(warning, pattern4) * 100))
                 }
 
             }
@@ -189,6 +160,26 @@
             all_warning_per_down?.text = "---"
         }
 
+        /**
+         * Price precision depends on the market: two decimals when isHsNotHGT holds for the
+         * rebuilt stock, three otherwise.
+         */
+        private fun formatPrice(warning: Warning, pattern: String): String {
+            val decimals = if (StockUtils.isHsNotHGT(buildStock(warning))) 2 else 3
+            return ruleValue(warning, pattern).toDecimalString(decimals)
+        }
+
+        private fun formatPercent(percent: Double): String {
+            return percent.toDecimalString(2) + "%"
+        }
+
+        /**
+         * The number that follows the pattern text in the warning's rule.
+         */
+        private fun ruleValue(warning: Warning, pattern: String): Double {
+            return warning.rule.substring(pattern.length).trim().toDouble()
+        }
+
     }
 
 }
